The tests that expect playback to end up paused each spell out the same three checks: queue position, player not playing, and IS_PAUSE as the last event. The copies drift, and after a playback error the queue position is never checked. Paused outcomes should be verified one consistent way.

Playing outcomes already go through a single check, `assertPlaying(index)`, which compares the queue position, the data source and the playing flag. Paused outcomes have no such check. `theEndOfTheLastSongFollowsRepeatAndShuffle` writes out three assertions: `getCurrent()` equals 2, `device.player.isPlaying()` is false, and the last entry of `events` equals `IS_PAUSE`. The no-network case in `aPlaybackErrorOrAnOnlineSongWithNoNetworkStopsOrMovesOnAsSaved` repeats the same three with index 0. The error case in that test has only the last two, so a service that stopped but also moved the queue would still pass there.

I want a paused counterpart to `assertPlaying`, named `assertPausedOn(int index)`, placed right after it and following its layout. All three paused spots will use it. I could instead add a helper for reading the last event, since `events.get(events.size() - 1)` appears in several places. That would only shorten one expression, though. The real repetition is the whole paused outcome, and a shared helper also makes the missing index check in the error case obvious.

For the error case I pass index 0. Song 0 is playing when the error listener fires. The test then sends PLAY_PAUSE and expects `assertPlaying(0)`, which only holds if the position stayed at 0. So the new check is one the test already relies on, now stated explicitly. The last no-network case, where the saved choice is on, checks index 2 and not playing but does not check `IS_PAUSE`. I leave it as it is, because the helper would add an assertion that its comment does not promise.

Take the end of song 2 with repeat at its default. Today the test asserts current 2, not playing and last event `IS_PAUSE`. With the helper, `assertPausedOn(2)` asserts exactly the same three. After `invokeErrorListener` on song 0, today the test asserts only not playing and `IS_PAUSE`. With the helper it also asserts that `getCurrent()` is 0. Nothing is loosened, and the new check covers what the PLAY_PAUSE step that follows already assumes.

@@ -109,6 +109,13 @@
         assertTrue(device.player.isPlaying());
     }
 
+    private void assertPausedOn(int index) {
+        assertEquals(index, SingletonClass.getInstance().getCurrent());
+        assertFalse(device.player.isPlaying());
+        // The last event posted is the status the play/pause button is left showing.
+        assertEquals(Enums.PlayPauseBtnStatus.IS_PAUSE, events.get(events.size() - 1));
+    }
+
     @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // Starting on the last of three songs, NEXT wraps to index 0 and PREVIOUS then wraps back
@@ -136,9 +143,7 @@
         // With the repeat setting at its default, the end of the last song stops on it, posts
         // IS_PAUSE and does not wrap.
         device.run(Duration.ofMillis(2000));
-        assertEquals(2, SingletonClass.getInstance().getCurrent());
-        assertFalse(device.player.isPlaying());
-        assertEquals(Enums.PlayPauseBtnStatus.IS_PAUSE, events.get(events.size() - 1));
+        assertPausedOn(2);
 
         // Repeat 1 wraps from the end of the last song to index 0. Repeat 2 keeps song 0 playing
         // after a further 2000 ms.
@@ -190,8 +195,7 @@
         // event. PLAY_PAUSE then resumes the same song.
         shadowOf(device.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         device.pump();
-        assertFalse(device.player.isPlaying());
-        assertEquals(Enums.PlayPauseBtnStatus.IS_PAUSE, events.get(events.size() - 1));
+        assertPausedOn(0);
         send(Constants.ACTION_PLAY_PAUSE, "", 0);
         assertPlaying(0);
 
@@ -201,9 +205,7 @@
         // stays on index 0, paused.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         play(0);
-        assertEquals(0, SingletonClass.getInstance().getCurrent());
-        assertFalse(device.player.isPlaying());
-        assertEquals(Enums.PlayPauseBtnStatus.IS_PAUSE, events.get(events.size() - 1));
+        assertPausedOn(0);
 
         // With the saved choice on, the service ends on index 2, the last stream, still not
         // playing.
